In invokeSuspend, the release and cancel outcomes each spell out the same launch call and exit separately, and the suspension marker hides behind a local named action. Make the shared flow appear once and the marker readable, without changing behaviour, so the outcomes cannot drift apart.

After the await yields, invokeSuspend treats the result as a nullable PointerChange and splits into two paths. Both call Launcher.launch with the same scope, the same null second argument and the same trailing 3, and only the job differs. The non-null path has its own return Unit, while the null path falls through to the last one. Anyone who changes how the job is launched has to do so twice. The local action adds a smaller obstacle: it only holds COROUTINE_SUSPENDED, yet its name suggests a pointer action, and it is used just for the check after awaitPointerUp.

I want a single Launcher.launch call that picks PressReleaseJob or PressCancelJob from whether event is null, and a single return Unit. A plain if/else would merge the exits but still repeat the launch arguments. A private helper taking the job would need a declared parameter type, and these lines do not tell me which type Launcher.launch expects. Choosing the job inside the argument list avoids that question, because the compiler checks both alternatives against the real parameter. The price is that event is tested more than once, which I accept because each test guards one clear step. I also compare with and return COROUTINE_SUSPENDED directly, which matches the comment above the await.

Order is what matters most here. The change must still be consumed before the release job is launched. On null, the cancel job must still be launched before layoutRef.element is cast, so a failing cast still happens after the launch. The owner call therefore stays below the launch, under a null check.

If awaitPointerUp returns a PointerChange, the present code consumes it, launches PressReleaseJob and returns Unit without calling owner; the new code does the same. If it returns null while layoutRef.element holds a change, both versions launch PressCancelJob, pass PackedOffset(position) to owner and return Unit. A test should pin down both sequences, and also that a COROUTINE_SUSPENDED result is returned with no launch.

@@ -50,7 +50,6 @@
      * result. Any other value throws.
      */
     override fun invokeSuspend(input: Any?): Any? {
-        val action = COROUTINE_SUSPENDED
         var outcome = input
         when (state) {
             0 -> {
@@ -60,24 +59,23 @@
                 // state becomes 1 before the call, so if awaitPointerUp returns
                 // COROUTINE_SUSPENDED, the later resume enters branch 1 with the awaited result.
                 outcome = PointerAwaits.awaitPointerUp(pointerInputScope, PointerPass.Main, this)
-                if (outcome === action) {
-                    return action
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> RuntimeSupport.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = outcome as PointerChange?
-        if (event != null) {
-            event.consume()
-            Launcher.launch(scope, null, PressReleaseJob(callback, null), 3)
-            return Unit
+        event?.consume()
+        Launcher.launch(scope, null,
+            if (event != null) PressReleaseJob(callback, null) else PressCancelJob(callback, null), 3)
+        if (event == null) {
+            // layoutRef.element must hold a PointerChange at this point or the cast fails. Its
+            // position is wrapped as a PackedOffset for owner.
+            val position = (layoutRef.element as PointerChange).position
+            owner.invoke(PackedOffset(position))
         }
-        Launcher.launch(scope, null, PressCancelJob(callback, null), 3)
-        // layoutRef.element must hold a PointerChange at this point or the cast fails. Its
-        // position is wrapped as a PackedOffset for owner.
-        val position = (layoutRef.element as PointerChange).position
-        owner.invoke(PackedOffset(position))
         return Unit
     }
 }
